The caption on a preview card is cut to one line with an ellipsis, so a long caption can never be read in full, even for the item that is playing now. While an item is marked as playing, its caption should scroll continuously so that all of it can be read. Cards that are not playing should keep the truncated caption, including after being bound again.

The caption `titleLabel` is set up once, in init, with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. In bind, `isIconShown` only decides whether `playingLabel` is visible or gone, so the caption is treated the same in both states. Any text wider than the padded card loses its end, and this hurts most on the card the viewer is watching.

`TextView` already has a marquee mode, so I don't need an animation of my own. It needs three things together: `ellipsize` set to `MARQUEE`, a focused or selected view, and a single laid-out line that is wider than the view. `maxLines = 1` alone does not give the last one, because the text still wraps internally and only the first line is shown. Therefore I also call `setHorizontallyScrolling(true)`. I prefer that to single-line mode, which would also replace line breaks with spaces, and I turn it on only while playing so that idle captions are laid out as they are today. Letting the playing caption wrap to a second line would be simpler, but the card would change height whenever playback moved. Scrolling every caption would distract from the one that matters.

The idle branch matters as much as the playing one, because a card can be bound more than once. Without a reset, a card that has shown a playing item would keep scrolling for the next one. The order inside that branch counts too: `TextView` stops a running marquee on deselection only while its mode is still `MARQUEE`, so `isSelected = false` has to come before `ellipsize` returns to `END`. The default repeat limit is finite, and the caption would come to rest with its end hidden again, so I set `marqueeRepeatLimit = -1` in init. It has no effect while the caption is truncated.

Take a caption twice as wide as the card. With `isIconShown` true, today it shows the overlay and a caption ending in an ellipsis; afterwards it shows the same overlay and the caption scrolls for as long as the card stays in that state. With `isIconShown` false, the result is an ellipsis both before and after. A short caption that fits stays still in both states, since marquee only runs on overflow. A caption containing a line break will not scroll, because it is laid out as more than one line; I accept that for a title.

`ViewParser` builds the card with `PreviewCard(context)`, and the constructor stays as it is. One side effect is that the caption view is selected while playing, so a text colour with a selected state would change. A test should bind a playing item and then an idle one on the same card, and check that `ellipsize` goes from `MARQUEE` to `END` and `isSelected` from true to false. The comment on the caption's constraints promises an ellipsis in every case, so it needs to mention the scrolling as well.

@@ -62,6 +62,8 @@
             layoutParams.width = 0
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            // Only used while bind has the caption scrolling; -1 repeats it without end.
+            marqueeRepeatLimit = -1
         }
 
         // Overlay covering the cover image, shown while the item is playing
@@ -85,7 +87,26 @@
 
         // Setting the overlay to gone only hides it; no other view is anchored to it, so the cover
         // and caption keep their places.
-        if (data.isIconShown) playingLabel.visible() else playingLabel.gone()
+        if (data.isIconShown) {
+            playingLabel.visible()
+            // Marquee runs only on a selected or focused view whose text is laid out as one line
+            // wider than the view, so all three settings are needed. A caption that fits stays
+            // still.
+            titleLabel.apply {
+                setHorizontallyScrolling(true)
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                isSelected = true
+            }
+        } else {
+            playingLabel.gone()
+            // Undoes the scrolling left by an earlier bind. Deselecting comes first because it
+            // stops a running marquee only while the mode is still MARQUEE.
+            titleLabel.apply {
+                isSelected = false
+                ellipsize = TextUtils.TruncateAt.END
+                setHorizontallyScrolling(false)
+            }
+        }
 
         // Cloned again on each bind so the set picks up the current sizes before the anchors are
         // reapplied.
@@ -102,7 +123,8 @@
         constraintSet.connect(playingLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
         // Zero width from init plus both parent anchors makes the caption span the padded card
-        // width, ending in an ellipsis, 8 dp below the cover.
+        // width, 8 dp below the cover. Longer text ends in an ellipsis, or scrolls while the item
+        // is playing.
         constraintSet.connect(titleLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(titleLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.connect(titleLabel.id, ConstraintSet.TOP, coverImage.id, ConstraintSet.BOTTOM, context.dpToPx(8))
